shutdownNow on our executors does no more than shutdown. Jobs that were submitted but have not started still run, and the returned list is always empty. An interrupted close relies on shutdownNow, so it still waits for the whole backlog.

shutdownNow should stop submitted jobs that have not begun. Their futures should end up cancelled, so nobody waits on them forever, and should be returned to the caller. Jobs already running are left to finish uninterrupted, and runnables handed directly to execute behave as they do today. Jobs that do run must give the same results as before.

shutdownNow currently has two effective lines: it calls shutdown and returns Collections.emptyList(). Its own comment admits that nothing is drained. ExecutorService describes the method as halting waiting tasks and returning those that never commenced, and a caller here gets neither. Because the method is final, a subclass that knows its queue cannot improve on it either, so any remedy has to live in this base class.

The weakness matters most in close. When awaitTermination is interrupted, the catch block calls shutdownNow once, and the comment says that later interrupts are swallowed while waiting continues. The interrupt is a request to hurry, but the response is just another shutdown call, which probably repeats one already made. With a long backlog, the closing thread stays blocked until all of it has run.

Take a single-threaded subclass with three submissions: A is running, B is a Callable that returns 42, and C is a Runnable submitted with the result "done". Today shutdownNow returns an empty list, and if shutdown lets queued work finish, B later yields 42 and C yields "done". With the new behaviour the list has two elements, the futures of B and C. Both are cancelled, so a get on either throws CancellationException, and A carries on to its normal end.

The obvious alternative is to ask subclasses for their queues through a new abstract method. That would break every existing subclass and push the same bookkeeping into each of them. This class already has a better place: submit in AbstractExecutorService obtains its future from newTaskFor, and both overloads are final here. Every submitted job therefore passes through code I control before it reaches execute, and I can record it there without knowing how the subclass queues anything.

Recording alone is not enough, because I must also know when a job starts. I don't want to subclass TaskFuture for this, since I would be relying on how its run method is built. What these lines do show is that its task field accepts a Callable. So I put a small Callable of my own there, PendingTask, which takes itself out of the pending set and then calls the real job. Removal from the set is the single decision point: either the job claims its entry and runs, or shutdownNow empties the set first and the job can never start.

That decision has to be atomic, so adding, claiming and withdrawing all synchronize on the set. One narrow window is left: a worker can reach a job after it has been withdrawn but before its future is cancelled. In that case PendingTask throws CancellationException instead of running the job. The future then finishes with that exception, and the job still has not executed, so its place in the returned list is correct. I also don't depend on what cancel(false) returns, because some futures report success even for a computation in progress.

The cancellations themselves happen after the monitor is released. A ResultFuture probably notifies listeners on cancellation, and a listener may well submit again or take locks of its own. Calling foreign code while holding the lock that every submission needs would invite deadlock. So the withdrawal step builds a plain list under the lock and clears the set, and shutdownNow then walks that list freely.

Memory is the next concern. A job can leave the queue without ever running: execute may reject it, or its holder may cancel it. With strong references, each of those would stay in the set for the executor's lifetime. A set backed by WeakHashMap avoids this. The future holds the PendingTask through its task field, so the entry lives as long as the queue or the holder keeps the future, and disappears once nobody does. The keys are my own class, which keeps identity equality, so lookups don't depend on how TaskFuture defines equals.

Weak entries do mean that a future cancelled by its holder may still be present when shutdownNow arrives. I skip any that are already done, so the list holds only jobs that this shutdown withdrew. The check sits inside the lock, before the set is cleared, so a job refused because of this very withdrawal cannot be mistaken for one that finished earlier. The price of the weak set is that there is no submission order, which the ExecutorService contract doesn't promise anyway, and the method's documentation will say so.

The Runnable overload of newTaskFor needs a little reshaping. Today it branches: a null result stores the Runnable itself, and any other result is wrapped in a RunnableWithResult. Since everything now sits behind one Callable, a lambda that runs the Runnable and returns the result covers both cases. A Runnable submitted with "done" yields "done", and one submitted with null yields null. For the non-null case this is probably exactly what RunnableWithResult delivers; it is worth confirming that it does nothing more than pair the two. An exception from the Runnable passes through the lambda unchanged.

There are limits I accept. A running job is not interrupted, because this class doesn't know which thread runs it, and the contract only asks for a best effort. Runnables given straight to execute never pass through newTaskFor, so they are neither cancelled nor listed. The new documentation states both, and the comment in close has to say what the waiting is still for. Each submission also pays for a short synchronized section, while direct execute calls pay nothing.

The returned elements are the futures themselves, now cancelled, so running one again does nothing useful. I considered handing back fresh Runnables around the original jobs, but then callers could not match them to what submit gave them, and anyone blocked on the original futures would wait forever. Cancelling releases those waiters. Calling shutdownNow a second time finds an empty set and returns an empty list, unless something was submitted in between.

Tests should use a tiny single-threaded subclass with a latch holding the first job. They should pin down that shutdownNow returns precisely the two waiting futures, compared without regard to order, that both report cancelled, that their bodies never run, and that the first job completes with its value. Another case should interrupt a thread blocked in close and check that the backlog is dropped while the running job is still awaited. The rest should cover a future cancelled beforehand being absent from the list, a plain execute runnable still running, and null and non-null results for submitted Runnables.

@@ -7,12 +7,15 @@
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
@@ -28,6 +31,11 @@
      * Singleton set holding only this executor; it backs iterator().
      */
     public final Set<TaskExecutor> set;
+    /**
+     * Submitted jobs that have not started yet, guarded by the set's own monitor. Entries are
+     * weak, so a job that was rejected, or cancelled and then dropped, does not linger here.
+     */
+    private final Set<PendingTask> pendingTasks = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AbstractTaskExecutor() {
         set = Collections.singleton(this);
@@ -62,8 +70,9 @@
                     try {
                         interrupted = awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
-                        // The first interrupt triggers shutdownNow once; later interrupts are
-                        // swallowed and waiting continues.
+                        // The first interrupt triggers shutdownNow once, which cancels submitted
+                        // jobs that have not started. Later interrupts are swallowed and waiting
+                        // continues for running jobs and for runnables passed to execute.
                         if (!interruptedBack) {
                             shutdownNow();
                             interruptedBack = true;
@@ -99,18 +108,12 @@
 
     public final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T result) {
         TaskFuture future = new TaskFuture(this);
-        TaskFuture taskFuture;
-        // A null result keeps the Runnable itself as the task. Otherwise the Runnable is wrapped
-        // together with the result in a RunnableWithResult.
-        if (result != null) {
-            RunnableWithResult wrapped = new RunnableWithResult(runnable, result);
-            future.task = wrapped;
-            taskFuture = future;
-        } else {
-            future.task = runnable;
-            taskFuture = future;
-        }
-        return taskFuture;
+        // The Callable carries the result along, so a null result needs no case of its own.
+        future.task = track(future, () -> {
+            runnable.run();
+            return result;
+        });
+        return future;
     }
 
     public final <T> Future submit(Callable<T> callable) {
@@ -127,15 +130,23 @@
 
     public final <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         TaskFuture future = new TaskFuture(this);
-        future.task = callable;
+        future.task = track(future, callable);
         return future;
     }
 
+    /**
+     * Calls shutdown, then cancels every submitted job that has not started and returns the
+     * futures of those jobs, in no particular order. Running jobs are not interrupted, and
+     * runnables passed straight to execute are neither cancelled nor returned.
+     */
     public final List<Runnable> shutdownNow() {
-        // No queued tasks are drained or returned; this only calls shutdown and always yields an
-        // empty list.
         shutdown();
-        return Collections.emptyList();
+        List<TaskFuture> withdrawn = withdrawPending();
+        // Cancelling may call foreign code, so it happens outside the pendingTasks monitor.
+        for (TaskFuture future : withdrawn) {
+            future.cancel(false);
+        }
+        return new ArrayList<>(withdrawn);
     }
 
     public abstract void shutdown();
@@ -144,4 +155,55 @@
     public TaskExecutor next() {
         return this;
     }
+
+    private PendingTask track(TaskFuture future, Callable<?> job) {
+        PendingTask pending = new PendingTask(future, job);
+        synchronized (pendingTasks) {
+            pendingTasks.add(pending);
+        }
+        return pending;
+    }
+
+    private boolean claim(PendingTask pending) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(pending);
+        }
+    }
+
+    private List<TaskFuture> withdrawPending() {
+        List<TaskFuture> withdrawn = new ArrayList<>();
+        synchronized (pendingTasks) {
+            for (PendingTask pending : pendingTasks) {
+                // A future that is already done was cancelled earlier by its holder.
+                if (!pending.future.isDone()) {
+                    withdrawn.add(pending.future);
+                }
+            }
+            pendingTasks.clear();
+        }
+        return withdrawn;
+    }
+
+    /**
+     * The task of every future made by newTaskFor. It runs its job only if it can still claim its
+     * entry in pendingTasks, so a job withdrawn by shutdownNow never starts.
+     */
+    private final class PendingTask implements Callable<Object> {
+
+        final TaskFuture future;
+        final Callable<?> job;
+
+        PendingTask(TaskFuture future, Callable<?> job) {
+            this.future = future;
+            this.job = job;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            if (!claim(this)) {
+                throw new CancellationException("executor was shut down before the job started");
+            }
+            return job.call();
+        }
+    }
 }
